The download-complete test only ever has one download and one DownInfo record in play. A receiver that ignored the id in the broadcast and updated whichever record it found would still pass. Readers can have two downloads running together, so the tests should cover that case. When one of two running downloads finishes, only its own record should gain the finished status, path and size, and the installer should open for that download. The other record should stay as it was until its own broadcast arrives. Every existing check should stay.

The test for the download broadcast writes a file of 1234 zero bytes, enqueues one request with Robolectric's DownloadManager, keeps one DownInfo record under the returned task id and sends the broadcast. It then expects status 10000404, the file's path and the size string "1234" on that record, and an installer intent whose data ends in the same id.

What this does not prove is that the id matters. The broadcast carries only EXTRA_DOWNLOAD_ID, and matching that id to a record is the receiver's real job here. This test saves a single record, so any way of choosing a record looks right. A receiver that took the newest record, the oldest one, or all of them would end with the same three values.

Take a concrete mistake: a receiver that updates every record it holds. Under the present lines there is one record, say with task id 1, it gets 10000404, the path of novel-1.0.6.apk and "1234", and the test passes. With two records, task ids 1 and 2, and a broadcast naming 2, the same receiver also changes record 1. A comparison of record 1 before and after the broadcast catches that.

So I want a case with two downloads. The first file has 1234 bytes and the second 4321, they have different names, and their records have different URLs. If the receiver mixes them up, at least one of path and size is wrong. Different URLs matter because UpdateElement probably recognises an existing record by some field of its own, and I do not want the second save to land on the first record. That both records stay separate still has to be checked against DownInfo, but the test shows it by itself, since each one is read back by its task id.

The order of finishing is deliberate. If the first download finished first, a receiver that always picks the oldest record would survive the first broadcast. I let the second one finish first, and then the first. A receiver that always takes the oldest record fails at the first broadcast, because record 2 never gets "4321". One that always takes the newest passes that step and fails at the next, because record 1 never gets "1234".

For the record that is still waiting I do not want to state what its status is before completion. A fresh DownInfo may come back with null or with some default, and that is DownInfo's own affair. The test therefore reads status, path and size from the saved record before any broadcast and compares the same three after the second download finishes. I copy the values out and do not hold on to the object alone, since a lookup could return the same instance again and then the comparison would be with itself.

The simplest way to write this would be to paste the set-up twice into the new test. That set-up is long: the file, the request, the enqueue with its workaround for id 0, the shadow status, the record and the broadcast. Three copies of it would hide the one thing the new case is about. I prefer a small private Download class inside the test class that holds the file, the request and the id, and the existing test uses it as well.

A set of static helper methods is the other option. It would have to pass the file, the request and the id around separately, because finishing needs the request and the id, and checking needs the file and the id. With two downloads alive at once, it would be easy to hand over the wrong one, which is the very mistake the test looks for in the receiver. Keeping the three together avoids that.

The workaround for numbering has to survive. Robolectric can hand out 0 as the first id while Android starts at 1, so a request that gets 0 is enqueued again. If counting starts from 0, the first download ends up with 1 and the second with 2. The second request gets a nonzero id straight away and is enqueued only once. Nothing in the checks depends on those exact numbers, as every lookup and every expected URI uses the id the object holds.

One thing does shift in the existing test. At present the request is marked successful before the record is saved, because completion is the only state it ever has. With two downloads, one must really look unfinished, so Download starts with STATUS_RUNNING and finish sets STATUS_SUCCESSFUL just before it sends the broadcast. That still matches the point of the present comment, that Android marks the download before broadcasting. The record is saved before the broadcast in both arrangements, so the receiver should see the same state as today.

The existing assertions keep their values. The status, path and size move into assertRecorded, which the old test calls with "1234", so all three comparisons are still made there against the file's own path. The installer's MIME type check stays where it is, and the check of the content URI only takes the id from the download object. I am not loosening any of them to make room for the new case.

The installer is worth checking in the new case too. After each broadcast I take the next started activity and compare its data with the content URI for the download that has just finished, so the second one's id is expected first and the first one's id afterwards. This relies on the receiver starting a single activity per broadcast, which is probably so. If it started two, the second round would read a leftover intent and fail, and I would regard that as worth knowing, since nobody wants two install prompts for one file.

After the first download has finished as well, I check the second record once more against "4321". Without that last look, a receiver that rewrote an already finished record with the newer file's details could slip through. This costs one call, and it completes the rule in both directions: a broadcast touches neither a waiting record nor a finished one that it does not name.

The update URL is now needed by the new case as well as by both download tests, so it becomes a constant, and the second download uses that value with a further path segment. Nothing in these tests should fetch it, as the request's state is set through its shadow. The AppDownloadService test gets the same string as before from that constant. The comment at the top of the class counts two download tests and speaks of one record, so it has to say three and mention the pair running together.

@@ -2,9 +2,10 @@
  * Runs two app services and a download receiver on Robolectric against the server that
  * AppRunner.startServer brings up. The first test starts BackGroundDataService, waits for the data
  * it stores, then checks that the bookshelf shows a recommendation built from that data. The other
- * two build a DownInfo record keyed by download task id, finish the download through a broadcast
- * or through AppDownloadService, and check the updated record and the installer intent that
- * results.
+ * three build DownInfo records keyed by download task id, finish the downloads through a broadcast
+ * or through AppDownloadService, and check the updated records and the installer intents that
+ * result. One of them runs two downloads at once and checks that each broadcast changes only the
+ * record of the download it names.
  */
 package com.ralbezo.core.booklib.service;
 
@@ -42,6 +43,8 @@
 @RunWith(AppTestRunner.class)
 public class BackgroundWorkJobTest {
 
+    private static final String UPDATE_URL = "http://127.0.0.1:18080/web/update";
+
     @Before
     public void server() {
         AppRunner.startServer();
@@ -78,40 +81,42 @@
     public void downloadCompleteRecordsTheFileAndOpensTheInstaller() throws Exception {
         Context app = AppRunner.app();
         // The 1234 zero bytes written here must come back as the recorded size string "1234".
-        File apk = new File(app.getExternalCacheDir(), "novel-1.0.6.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[1234]);
-        }
-        // The download is enqueued with Robolectric's DownloadManager so that the receiver can
-        // look it up by id.
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/web/update"))
-                .setDestinationUri(Uri.fromFile(apk));
-        long id = downloads.enqueue(request);
-        if (id == 0) {
-            id = downloads.enqueue(request); // Robolectric numbers downloads from 0, Android from 1
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL); // as Android marks it before the broadcast
-        // The record ties the URL to the task id that the receiver looks up.
-        DownInfo record = new DownInfo();
-        record.setFileurl("http://127.0.0.1:18080/web/update");
-        record.setDowntaskid(String.valueOf(id));
-        record.UpdateElement(app);
-
-        // The broadcast carries only the id, and idling delivers it to the receiver.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DownInfo done = DownInfo.getDownInfoByTaskID(app, String.valueOf(id));
+        Download download = new Download(app, UPDATE_URL, "novel-1.0.6.apk", 1234);
+        download.finish(app);
         // The record must carry status 10000404 along with the file's path and size.
-        assertEquals(Integer.valueOf(10000404), done.getStatus());
-        assertEquals(apk.getPath(), done.getLocalpath());
-        assertEquals("1234", done.getFilesize());
+        download.assertRecorded(app, "1234");
         // The receiver must have started the installer with the package-archive MIME type and the
         // DownloadManager content URI for this id.
         Intent install = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.parse("content://downloads/all_downloads/" + id), install.getData()); // no file URI on Android 7+
+        assertEquals(Uri.parse("content://downloads/all_downloads/" + download.id), install.getData()); // no file URI on Android 7+
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesTheOneStillRunningAlone() throws Exception {
+        Context app = AppRunner.app();
+        Download first = new Download(app, UPDATE_URL, "novel-first.apk", 1234);
+        Download second = new Download(app, UPDATE_URL + "/2", "novel-second.apk", 4321);
+        DownInfo waiting = first.record(app);
+        Integer status = waiting.getStatus();
+        String path = waiting.getLocalpath();
+        String size = waiting.getFilesize();
+
+        // The later download finishes first, so neither the oldest nor the newest record is always right.
+        second.finish(app);
+        second.assertRecorded(app, "4321");
+        Intent install = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Uri.parse("content://downloads/all_downloads/" + second.id), install.getData());
+        waiting = first.record(app);
+        assertEquals(status, waiting.getStatus());
+        assertEquals(path, waiting.getLocalpath());
+        assertEquals(size, waiting.getFilesize());
+
+        first.finish(app);
+        first.assertRecorded(app, "1234");
+        install = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Uri.parse("content://downloads/all_downloads/" + first.id), install.getData());
+        second.assertRecorded(app, "4321"); // still its own file and size
     }
 
     @Test
@@ -119,7 +124,7 @@
         Context app = AppRunner.app();
         File apk = new File(FileUtils.GetAppFold(app) + "down/novel.apk");
         DownInfo record = new DownInfo();
-        record.setFileurl("http://127.0.0.1:18080/web/update");
+        record.setFileurl(UPDATE_URL);
         record.setLocalpath(apk.getPath());
         record.setDowntaskid("77");
         record.UpdateElement(app);
@@ -143,4 +148,48 @@
         // After both rounds the APK must exist with some content.
         assertTrue(apk.length() > 0);
     }
+
+    /** A running download with its file on disk and its DownInfo record saved. */
+    private static class Download {
+        final File apk;
+        final DownloadManager.Request request;
+        final long id;
+
+        Download(Context app, String url, String name, int size) throws Exception {
+            apk = new File(app.getExternalCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(new byte[size]);
+            }
+            // The download is enqueued with Robolectric's DownloadManager so that the receiver can
+            // look it up by id.
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            request = new DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(apk));
+            long given = downloads.enqueue(request);
+            id = given == 0 ? downloads.enqueue(request) : given; // Robolectric numbers downloads from 0, Android from 1
+            shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+            // The record ties the URL to the task id that the receiver looks up.
+            DownInfo record = new DownInfo();
+            record.setFileurl(url);
+            record.setDowntaskid(String.valueOf(id));
+            record.UpdateElement(app);
+        }
+
+        void finish(Context app) {
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL); // as Android marks it before the broadcast
+            // The broadcast carries only the id, and idling delivers it to the receiver.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        DownInfo record(Context app) {
+            return DownInfo.getDownInfoByTaskID(app, String.valueOf(id));
+        }
+
+        void assertRecorded(Context app, String size) {
+            DownInfo done = record(app);
+            assertEquals(Integer.valueOf(10000404), done.getStatus());
+            assertEquals(apk.getPath(), done.getLocalpath());
+            assertEquals(size, done.getFilesize());
+        }
+    }
 }
